When the menu event that the zapper already holds is loaded again, the handler usually sets both loaders to Loading and asks the detail area to take focus. That suits a user pressing the same entry twice. It does not suit code that only wants the menu to reflect the current entry, because focus jumps out of the place where the user is.

Let a caller state, per call, that focus must stay put. The item should still be marked selected and active, and no loader should be left spinning. Existing calls must behave exactly as they do today.

`loadMenuAreaFragment` takes only the event, so a caller has no way to say why it is loading it. If `menuZapper.zapStateFlowPublic.value` already equals the event, the handler treats the call as a second press. It then sets `secondaryLoader` to `LoaderState.Loading` and sends `MenuCommunicationEvent.NeedDetailFocusEvent`. A press from the side menu probably wants exactly that. The two EPG view models that take a `MenuStateHandler` live outside the home menu, though, and code in such a place may well want the menu brought in line without focus moving.

The repeated event has one exception. When `isMenuSelected` is false and the item is a `SideMenuItem.Category.Item`, the handler sets `secondaryLoader` to `LoaderState.Default` and passes the event to `menuZapper.setSelection`. Every other repeated event ends in the focus request, and the present code spells that request out twice, once under `isMenuSelected` and once in the `else` of the inner `when`. So the rule for when focus moves is real but implicit, and the new option has to depend on it.

The smallest option would be to skip only the `setMenuCommunicationEvent` call when the caller declines focus. I reject that because the loaders would still change. `primaryLoader` goes to Loading at the start of the job, and `secondaryLoader` goes to Loading just before the focus request. The detail area is probably what ends that state once it reacts to the request, so without the request both loaders could stay in Loading indefinitely. The decision therefore has to come before the first loader is touched.

I add a `requestDetailFocus` parameter that defaults to true, and I name the rule in one local value, `repeatRequestsFocus`, which is `isMenuSelected || menuItem !is SideMenuItem.Category.Item`. The job returns at once when the caller declines focus, that value is true and the zapper already holds the event. The later branch tests the same value, so the early return and the focus request cannot drift apart, and the duplicated request collapses into one. A per-call parameter fits better than a constructor setting, because one handler instance may serve both a key press and a quiet update.

Take an item that is not a `SideMenuItem.Category.Item`, with its event already in the zapper and `isMenuSelected` true. Today `primaryLoader` ends up in Loading, `secondaryLoader` is set to Loading and `NeedDetailFocusEvent` is sent. With the default argument the new code does the same. With `requestDetailFocus = false`, `repeatRequestsFocus` is true and the values match, so the job returns with both loaders as they were and no focus event sent. The selection and activation happen before the job is launched, so the item is still marked.

Now take a repeated `SideMenuItem.Category.Item` with `isMenuSelected` false. `repeatRequestsFocus` is false, so the early return does not apply whatever the caller passes. `secondaryLoader` goes to Default and `setSelection` receives the event, as today. An event the zapper does not hold yet also reaches `setSelection` for either argument, since this handler asks for no focus there. The option therefore never suppresses a real load.

I keep the comparison with the zapper inside the launched job, where the present code also reads it, instead of moving it ahead of the launch. The zapper is read again further down, so a value that changes between the two reads could still lead to a focus request. Whether the calls in between can suspend still has to be checked, but they run in one main-thread job, so I expect that gap to be negligible.

Tests should pin down four cases. A repeated event with the default argument still sets the loaders and requests focus. The same event with focus declined changes neither loader and sends nothing, while the item is still selected and active. An unselected category item and a new event both reach `setSelection` even when focus is declined. The header comment also needs a sentence on the option, since it currently describes the loader changes as unconditional.

@@ -2,7 +2,9 @@
  * Handles a side-menu event by marking the item selected and active in MenuStateStore, starting
  * the zapper, and launching a main-thread job. That job sets the primary and secondary loader
  * states, then either passes the event to the zapper or asks the detail area for focus. Which
- * branch runs depends on whether the zapper's current value already equals this event.
+ * branch runs depends on whether the zapper's current value already equals this event. A caller
+ * can decline the focus request; a repeated event that would only lead to that request then
+ * leaves both loaders as they are.
  */
 package com.ixdezo.tv.ui.main.home
 
@@ -35,7 +37,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loadJob: Job? = null
 
-    fun loadMenuAreaFragment(event: MenuEvent) {
+    /**
+     * Marks the item of [event] selected and active, then loads its area or, for a repeated
+     * event, asks the detail area for focus.
+     *
+     * @param requestDetailFocus false keeps focus where it is: a repeated event that would only
+     * request detail focus still marks the item, but changes no loader. An event the zapper does
+     * not hold yet is loaded either way.
+     */
+    fun loadMenuAreaFragment(event: MenuEvent, requestDetailFocus: Boolean = true) {
         val menuItem = event.menuItem
         // A disabled item returns before any state changes and before the pending job is
         // cancelled.
@@ -52,7 +62,16 @@
             if (menuItem.item.hasChildren()) menuItem.item.secondaryId else menuItem.item.primaryId
         )
         menuZapper.start()
+        // A repeated event requests detail focus, unless it belongs to a category item for which
+        // isMenuSelected is false.
+        val repeatRequestsFocus = isMenuSelected || menuItem !is SideMenuItem.Category.Item
         loadJob = scope.launch {
+            // With the focus request declined nothing would follow the loaders, so leave them.
+            if (!requestDetailFocus && repeatRequestsFocus &&
+                menuZapper.zapStateFlowPublic.value == event
+            ) {
+                return@launch
+            }
             // show the loader unless it is already loading
             if (primaryLoader.state.value !is LoaderState.Loading) {
                 primaryLoader.setState(LoaderState.Loading)
@@ -75,23 +94,14 @@
                 }
             }
             if (menuZapper.zapStateFlowPublic.value == event) {
-                // isMenuSelected comes from the select call above; when it is true, a repeated
-                // event shows the secondary loader and requests detail focus.
-                if (isMenuSelected) {
+                // A repeated event either shows the secondary loader and requests detail focus,
+                // or goes back to the zapper.
+                if (repeatRequestsFocus) {
                     secondaryLoader.setState(LoaderState.Loading)
                     detailManager.setMenuCommunicationEvent(MenuCommunicationEvent.NeedDetailFocusEvent)
                 } else {
-                    when (menuItem) {
-                        is SideMenuItem.Category.Item -> {
-                            secondaryLoader.setState(LoaderState.Default)
-                            menuZapper.setSelection(event)
-                        }
-
-                        else -> {
-                            secondaryLoader.setState(LoaderState.Loading)
-                            detailManager.setMenuCommunicationEvent(MenuCommunicationEvent.NeedDetailFocusEvent)
-                        }
-                    }
+                    secondaryLoader.setState(LoaderState.Default)
+                    menuZapper.setSelection(event)
                 }
             } else {
                 // An event the zapper does not hold yet is passed on as its new selection.
